The center fragment of a room map can only be set when the map is built, although the center point has setters. Callers should be able to change it later, and a value the main-image lookup cannot handle should be refused at once, not when read.

Today the map keeps xCenter, yCenter and fragmentCenter. The first two have setters next to setYCenter, but fragmentCenter is written only by the constructor. A caller that wants another center fragment has to build a whole new map, passing the paths, widths, heights and thumbnail again. The value also matters more than the others. getMainImageIndex treats -1 as "no center" and returns 1. Any other value indexes straight into linkNumberFacePathIndex, which has seven entries. The comment on that table already warns that the value must stay within 0 to 6 or the lookup throws.

I want a setFragCenter that sits beside the getter and mirrors setXCenter and setYCenter. It should also refuse bad values when they come in. The check accepts -1 and any index below linkNumberFacePathIndex.length. I tie it to the table length rather than a literal 6, so the bound follows the table if the table ever grows. A bad value throws IllegalArgumentException naming the value. This puts the failure at the caller that passed it. Today it would only show up later, as an ArrayIndexOutOfBoundsException inside getMainImageIndex.

I leave the constructor unchecked on purpose. The XML parser passes its zone value straight in, and adding a throw there would change what existing loading does with odd data. I also update the table comment so it names -1 as the no-center value and says that only the setter enforces the range.

Some examples. setFragCenter(1) stores 1, and getMainImageIndex then reads 3 from the table and returns 2. setFragCenter(-1) makes getMainImageIndex return 1. setFragCenter(7) throws IllegalArgumentException with "Invalid center fragment: 7", and fragmentCenter keeps its old value. Without the setter, the only route is a new map built with 7, which throws as soon as getMainImageIndex runs. A test should check these cases and the boundaries: 0 and 6 are accepted, while -2 and 7 are rejected and leave getFragCenter unchanged.

@@ -25,8 +25,9 @@
 	private String pathsList = null;
 
 	/**
-	 * Lookup table for getMainImageIndex; fragmentCenter must stay within 0 to 6 or the lookup
-	 * throws.
+	 * Lookup table for getMainImageIndex; fragmentCenter must be -1 (no center fragment) or stay
+	 * within 0 to 6, or the lookup throws. setFragCenter refuses other values; the constructor
+	 * does not check them.
 	 */
 	int[] linkNumberFacePathIndex = new int[] { 0, 3, 2, 1, 4, 5, 6 };
 
@@ -108,6 +109,18 @@
 	}
 
 	/**
+	 * Changes the center fragment. Accepts -1 for no center fragment, or any index covered by the
+	 * main image lookup table; anything else throws IllegalArgumentException.
+	 */
+	public void setFragCenter(int fragmentCenter) {
+		if (fragmentCenter != -1
+				&& (fragmentCenter < 0 || fragmentCenter >= linkNumberFacePathIndex.length)) {
+			throw new IllegalArgumentException("Invalid center fragment: " + fragmentCenter);
+		}
+		this.fragmentCenter = fragmentCenter;
+	}
+
+	/**
 	 * Yields "MapRoom = [ " followed by the center values and each fragment's text, every one
 	 * followed by a separator.
 	 */
